The bullet graph fields tag only registers itself with its direct parent, and only when that parent's own class declares setFields(Fields). A parent that inherits the method from a superclass is rejected. So is a fields tag wrapped in an intermediate tag such as a conditional. A fields tag with no parent at all fails with a bare NullPointerException.

Worse, if the registration call itself fails, the error is only printed and the page carries on with the binding silently lost.

Wanted:
- The tag finds the nearest enclosing tag that accepts it, with the method either declared or inherited.
- It reports a clear JspException when no such tag exists.
- It propagates registration failures instead of hiding them.

At its end tag, doEndTag takes this.getParent() and asks that object's class for setFields with this package's Fields as the parameter type, using getDeclaredMethod. It then calls the method reflectively.

Three problems follow from those few lines.

First, getDeclaredMethod only looks at the class itself. A parent tag that inherits setFields(Fields) from a base class gets a NoSuchMethodException, which is wrapped in a JspException. Extending a settings tag therefore breaks the fields tag nested inside it.

Second, only the immediate parent is considered. A fields tag placed inside a conditional or iteration tag, which in turn sits inside the settings tag, fails the same way. The conditional tag has no such method, and the real owner one level further up is never consulted.

Third, if there is no parent at all, parent.getClass() throws a NullPointerException. The page author gets no hint about what went wrong.

The invocation side is weaker still. IllegalAccessException, IllegalArgumentException and InvocationTargetException are all caught and only printed with printStackTrace, and then super.doEndTag() runs as if nothing happened. If the owner's setFields throws, for example because it rejects the binding, the failure is swallowed. The page renders without the data binding, and nothing on the page or in the response says why.

My plan is to make registration a proper search:
- Starting from getParent(), walk up the tag ancestors.
- For each one, look for a setFields(Fields) overload on its class and then on each superclass in turn, still using getDeclaredMethod on each level.
- The first tag that yields a method becomes the owner, and the method is invoked on that owner.
- If the walk runs out of ancestors, throw a JspException whose message says a setFields overload taking this package's Fields is needed. The message also lists the class names of the enclosing tags that were checked, or says that there is no enclosing tag at all.

Why not simply switch to getMethod? It would find inherited methods, but only public ones. Walking the superclass chain with getDeclaredMethod keeps today's behaviour of also finding non-public overloads, which can matter for owners in this same package. I keep that exact reach and only extend it upward.

The overload lookup stays keyed on this package's Fields class. The existing comment points out that the autocomplete Fields tag uses the same method name with a different parameter type. Because the lookup is exact, an enclosing autocomplete tag is never mistaken for an owner; it is just passed over like any other tag without the overload.

On invocation, every failure now becomes a JspException rather than a printed stack trace. For InvocationTargetException I unwrap the cause. If the owner's setFields threw a JspException, it is rethrown as is. Anything else is wrapped in a JspException with the cause, falling back to the InvocationTargetException itself if the cause is null. A SecurityException from the method lookup is still wrapped in a JspException, as it is today; it just happens inside the lookup helper now.

To keep doEndTag readable, I move two things into small private static helpers:
- the superclass walk, which returns null when nothing matches;
- building the error message.

These need ArrayList and List from java.util, so the imports grow by two lines. The file header comment and the inner comment in doEndTag both describe the old direct-parent, exact-class rule and need to be rewritten to match.

Some concrete cases:
- A fields tag directly inside QuantitativeScaleSettings, whose class declares public setFields(Fields), behaves exactly as today. The first ancestor examined is that tag, the method is found on its own class, and it is invoked with this tag.
- A fields tag whose parent is a class extending QuantitativeScaleSettings without redeclaring the method throws today, wrapping NoSuchMethodException. Under the new code the lookup fails on the subclass, succeeds on QuantitativeScaleSettings, and the parent receives the fields tag.
- A fields tag used at the top level of a page throws NullPointerException today. Under the new code the walk never enters the loop, the visited list is empty, and the JspException message ends with "but it has no enclosing tag".

A caller-visible difference is that failures which were printed and ignored now abort the tag with a JspException. That is the point of the change, but it could surface problems on pages that were silently rendering without bindings. The exception type for a missing owner stays JspException when a parent exists; only its message and cause change.

Nothing about the stored binding values changes. The json map, getJsonProperty, destroy and all the setters and getters stay as they are, so whatever consumes the map sees the same keys and values.

Tests should pin down:
- registration with a direct parent that declares the method;
- registration with a parent that only inherits it;
- registration through an intervening tag without the method;
- the JspException and its message when no ancestor qualifies, and when there is no parent;
- that an exception thrown inside the owner's setFields comes out of doEndTag instead of being swallowed, with a JspException thrown by the owner arriving unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds data-binding settings as a string-keyed map and hands itself to the enclosing tag's
- * setFields(Fields) method at its end tag. Every value except dataSource is a string.
+ * Holds data-binding settings as a string-keyed map and hands itself, at its end tag, to the
+ * nearest enclosing tag whose class declares or inherits a setFields(Fields) method. Tags in
+ * between that do not accept it are passed over. Every value except dataSource is a string.
  * featureMeasures and comparativeMeasure are kept here as plain strings, not as nested objects.
  */
 package com.evdevex.bulletgraph;
@@ -9,7 +10,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -28,32 +31,75 @@
 		super.destroy();
 	}
 	public int doEndTag() throws JspException {
-		Tag parent = this.getParent();
+		// Hand this tag to the nearest enclosing tag that accepts it through its registration
+		// method. This shares the name setFields with the autocomplete Fields tag but needs this
+		// package's Fields as its parameter type, so the owner's class or one of its superclasses
+		// must declare that exact overload. Enclosing tags without it are passed over.
+		Tag owner = this.getParent();
 		Method method = null;
-		// Hand this tag to the enclosing tag through its registration method.
-		try {
-			// This shares the name setFields with the autocomplete Fields tag but needs this
-			// package's Fields as its parameter type, so a parent class must declare that exact
-			// overload.
-			method = parent.getClass().getDeclaredMethod("setFields", new Class[] { Fields.class });
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		List<String> visited = new ArrayList<String>();
+		while (owner != null) {
+			method = findRegistrationMethod(owner.getClass());
+			if (method != null) {
+				break;
+			}
+			visited.add(owner.getClass().getName());
+			owner = owner.getParent();
+		}
+		if (method == null) {
+			throw new JspException(describeMissingOwner(visited));
 		}
 		try {
-			method.invoke(parent, new Object[] { this });
+			method.invoke(owner, new Object[] { this });
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause();
+			if (cause instanceof JspException) {
+				throw (JspException) cause;
+			}
+			throw new JspException(cause != null ? cause : e);
 		}
 
 		return super.doEndTag();
 	}
 
+
+	/*
+	 * Looks for a setFields overload taking this package's Fields, starting at the given class and
+	 * walking up through its superclasses. Returns null when no class in the chain declares one.
+	 */
+	private static Method findRegistrationMethod(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setFields", new Class[] { Fields.class });
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try its superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
+
+	private static String describeMissingOwner(List<String> visited) {
+		StringBuilder message = new StringBuilder("fields tag must be nested inside a tag with a setFields(");
+		message.append(Fields.class.getName()).append(") method");
+		if (visited.isEmpty()) {
+			message.append(", but it has no enclosing tag");
+		} else {
+			message.append("; enclosing tags checked: ");
+			for (int i = 0; i < visited.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(visited.get(i));
+			}
+		}
+		return message.toString();
+	}
 
 	public void setCategory(String category) {
 		json.put("category", category);
